The photo preview screen fails silently. If the "photo" extra is missing or of the wrong type, or the item's path is empty or points at a file that is gone or unreadable, the user sees a blank screen. Nothing useful is logged: at most a bare stack trace goes to standard error. Nothing records which item was shown, whether its selection was flipped, or what was handed back to the caller. Please make the preview's decisions and failures show up in the log under a recognisable tag, so a blank or wrongly selected preview can be traced. Behaviour must stay the same.

The screen works in four steps. initData takes the intent, casts the "photo" serializable extra to YYMediaItem, puts the item's selected flag on the check box and passes the item's media path to loadImage. Any exception on that path is caught and handed to e.printStackTrace(). When the extra is absent, the if block is skipped and nothing else happens. loadImage returns early when the image view is null or the path is empty; otherwise it asks Glide to load a File built from the path. toggleSelect flips the flag on the item, mirrors it on the check box and calls onBackPressed. onBackPressed wraps the item, which may be null, in a new intent under "photo", sets RESULT_OK and finishes.

Every failure in that flow ends in the same place: a screen with nothing in the image view and no explanation. A missing extra, a ClassCastException from an extra of another type, an empty path, and a path to a deleted file all look the same to the user. They also look the same in the log, because the missing-extra and empty-path branches write nothing. printStackTrace writes to System.err without saying what the activity was trying to do. The selection round trip is just as quiet. When a caller gets back a photo whose flag is not what it expected, nothing shows whether the check box was tapped, what the flag was before, or whether the returned extra was null.

I want one tag for the whole activity, held in a private static final String TAG, and android.util.Log calls at each point where the screen makes a decision. Log is part of the platform, so the only new import is android.util.Log. I keep Log.d for the normal flow and Log.w for paths that leave the preview blank or hand back an empty result. Log.e is for the caught exception, with the throwable passed as the last argument so logcat still prints the full stack trace under the tag.

In initData, the success branch logs the path, the selected flag and whether savedInstanceState is non-null. A restored activity reads the extra again, and that is worth being able to tell apart. The missing-extra case gets an else branch with a warning. It prints the intent and says the preview stays blank and back returns no item. The catch block swaps printStackTrace for Log.e. The catch itself stays, so the activity still shows a blank screen instead of crashing, and I update the comment above the try from "printed" to "logged". One detail matters here: a ClassCastException leaves mediaItem null, because the assignment never completes. The later onBackPressed log then correctly reports a null item.

loadImage needs the most work. Its single early return mixes two different causes, a null image view and an empty path, so I split it into two checks, each logging its own reason before returning. After those checks I build the File once and look at it before loading. If it does not exist I warn. If it exists but canRead() is false I warn about that. Otherwise I log the path and file.length() at debug level. Glide still gets called in every one of these cases, with the same File it would have built from the path, so any placeholder or error handling it does stays the same. The log line just records what was likely to go wrong. The comment above the method leaves out the null view, so once the checks are split I rewrite it to cover the null view and to say the reason is logged.

Another option would be a Glide request listener to catch decode failures. Its callback signatures differ between Glide versions, and I do not want this class tied to one of them for the sake of a log line. Checking existence and readability on the File covers the most common cause of a blank preview: a media path that went stale after the picker captured it. It uses only java.io.File, which the class already imports.

In toggleSelect I read the flag once into a local before flipping it, then log the path together with the before and after values. I pass !before to setSelect, which is what !mediaItem.isSelect() gave before, since nothing runs in between. Take an item at /sdcard/DCIM/a.jpg with select false. Today, tapping the check box sets it to true and returns with no trace. With the change, the log reads "toggleSelect: path=/sdcard/DCIM/a.jpg, selected false -> true", followed by "onBackPressed: returning path=/sdcard/DCIM/a.jpg, selected=true". If the user presses back without tapping, only the onBackPressed line appears, with selected=false. That tells the two cases apart, which the returned extra alone cannot do.

I do not add a null guard to toggleSelect. If mediaItem is null, the first access still throws a NullPointerException, exactly as today. Whether that case should be tolerated is a behaviour decision, not a diagnostic one, and the new warning in initData already names the cause that leads to it.

onBackPressed logs the result before setResult. A null item produces a warning that RESULT_OK goes out without a photo; otherwise it logs the path and flag at debug level. The intent, the "photo" key, the RESULT_OK code and the order of setResult before super.onBackPressed stay as they are, so the comment about setting the result first still holds. The generated binding still calls onViewClick with the same ids, and that method is unchanged.

For checks: a test, probably a Robolectric one, should start the activity without the extra and assert that finishing still yields RESULT_OK with a null "photo" extra. It should start with an item whose path does not exist and assert the activity comes up without throwing. It should tap the check box on an unselected item and assert the returned item is selected. The log output can be checked through the shadow log, filtered by the new tag. With that in place, the missing-extra warning and the before and after values from toggleSelect are pinned down without relying on the exact wording of the other lines.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     ImageView zoomImage;
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
+    private static final String TAG = "PhotoPreviewActivity";
     private YYMediaItem mediaItem;
 
     @Override
@@ -51,7 +53,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A failure while reading the extra or loading is only printed, leaving the screen blank
+        // A failure while reading the extra or loading is only logged, leaving the screen blank
         // instead of crashing.
         try {
             //获取传递过来的photo对象
@@ -59,11 +61,16 @@
             mediaItem = (YYMediaItem) data.getSerializableExtra("photo");
             if (mediaItem != null) {
                 String picPath = mediaItem.getMediaPath();
+                Log.d(TAG, "initData: path=" + picPath + ", selected=" + mediaItem.isSelect()
+                        + ", restored=" + (savedInstanceState != null));
                 mCheckBox.setChecked(mediaItem.isSelect());
                 loadImage(picPath, zoomImage);
+            } else {
+                Log.w(TAG, "initData: no \"photo\" extra in intent " + data
+                        + ", preview stays blank and back returns no item");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read \"photo\" extra or load preview", e);
         }
     }
 
@@ -73,6 +80,12 @@
         // would not receive it.
         Intent backData = new Intent();
         backData.putExtra("photo",mediaItem);
+        if (mediaItem == null) {
+            Log.w(TAG, "onBackPressed: returning RESULT_OK without a photo item");
+        } else {
+            Log.d(TAG, "onBackPressed: returning path=" + mediaItem.getMediaPath()
+                    + ", selected=" + mediaItem.isSelect());
+        }
         setResult(RESULT_OK,backData);
         super.onBackPressed();
     }
@@ -96,16 +109,35 @@
      * at once; e.g. an unselected photo comes back selected after one tap.
      */
     private void toggleSelect() {
-        mediaItem.setSelect(!mediaItem.isSelect());
+        boolean before = mediaItem.isSelect();
+        mediaItem.setSelect(!before);
         mCheckBox.setChecked(mediaItem.isSelect());
+        Log.d(TAG, "toggleSelect: path=" + mediaItem.getMediaPath()
+                + ", selected " + before + " -> " + mediaItem.isSelect());
         onBackPressed();
     }
 
     private void loadImage(String path, ImageView imageView) {
-        // A null or empty path skips loading and leaves the image view as it was.
-        if (imageView == null || TextUtils.isEmpty(path)) return;
+        // A null image view or a null or empty path skips loading and leaves the image view as it
+        // was; the reason is logged. A missing or unreadable file is logged but still handed to Glide.
+        if (imageView == null) {
+            Log.w(TAG, "loadImage: no image view bound, skipping path=" + path);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "loadImage: empty media path, image view left as it was");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "loadImage: file does not exist: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "loadImage: file is not readable: " + path);
+        } else {
+            Log.d(TAG, "loadImage: loading " + path + " (" + file.length() + " bytes)");
+        }
         Glide.with(this)
-                .load(new File(path))
+                .load(file)
                 .into(imageView);
     }
 }
